Tapping a conversation row gives no sign that anything is happening while the user's profile is fetched, and a failed fetch ends in silence. Because nothing seems to happen, people tap again or try another row, and every query that succeeds then opens its own detail page. A page can even open after the chat history screen has been closed. We want one tap followed at a time: its row is visibly marked while it waits, the latest tapped row wins, failure is reported in a toast, and nothing opens or pops up once the screen is closing.

The click listener currently treats every tap as an isolated event. It builds a QueryProfileAction for the tapped user, attaches a callback, sends it off and forgets about it. When the answer arrives, the callback checks isSuccess, fills a ProfileDetailParam and launches the detail page. Nothing in the adapter records that a query is under way, and that missing record is behind all of the symptoms.

The first symptom is silence. Between the tap and the answer the row looks exactly as before, since getView simply sets the title from data.title. If the query fails, the callback does nothing, as its own comment admits. To the person holding the phone, a slow network, a failed request and a missed tap all look the same.

The second symptom follows from the first. Take two rows, user 20001 titled "Book Club" and user 20002 titled "Hiking". Someone taps the first, sees nothing, and taps the second. Today two independent callbacks exist, and if both queries succeed, launchPage runs twice, in whatever order the answers arrive. If 20002 answers first, the page for 20001 is launched last and probably ends up on top, which is the one the person had given up on. Tapping "Book Club" twice likewise launches the same page twice.

With one followed tap, that sequence behaves differently. The first tap stores its action with 20001, and the row reads "Book Club（加载中…）". The second tap replaces both values, so on redraw the first title returns to "Book Club" and the other becomes "Hiking（加载中…）". When the answer for 20001 comes in, its action is no longer the stored one and it is ignored. The answer for 20002 matches, clears the mark and opens a single page.

I identify the followed query by the action object and not by user id alone. Suppose someone taps 20001, then 20002, then 20001 again. The first and third queries share an id, so an id check would let the first answer through, and the third would then arrive with nothing waiting. Comparing references leaves no doubt about which tap an answer belongs to. The user id is still stored, but only to decide which row carries the mark and ignores further taps.

The mark has to be matched by user id and not by item object or view. Views are recycled, so a mark set directly on the tapped view could drift to another conversation while scrolling. Item objects may be replaced too: the host calls clear and then addAll, and the new list probably holds fresh ConversationProfileData instances. Computing the title from the stored id on every bind handles both cases, and a row whose user is still in the list after a reload is marked again. I also want the comment on clear to say so, because somebody could reasonably expect clearing to cancel a waiting tap.

For the mark itself I considered fading the row, but that depends on the platform level the app supports, and a spinner would need a change to the row layout. A suffix on the title needs neither and says in words what is going on. A null or empty title needs care, because plain concatenation would turn null into the text "null", so such a row shows just the suffix. A row that is not waiting still gets data.title exactly as it does today.

A second tap on the row that is already waiting should do nothing. Starting a fresh query there would discard the one closest to answering and make an impatient person wait longer. The cost is that if a query never calls back at all, its row stays marked and cannot be retried directly, though tapping another row takes over. I believe every query ends in onReturn, successful or not, but that is worth confirming in BaseAction.

The fixed id 10000000 keeps its toast and its early return, ahead of any of the new bookkeeping. Tapping that row while another profile is loading therefore leaves the waiting tap alone. That seems right to me: the tap opens nothing, so it has no claim to replace a request that will.

The order inside the new method matters. The action and the user id are stored and the list is redrawn before the query is sent, so even a callback that fired straight away from enquene would find its own action recorded. When an answer is accepted, the pending action is cleared first and the list redrawn, whatever happens next. That way neither a failure nor a closing screen can leave a stale mark behind.

Failure uses CustomedToast.info, the same call the listener already makes for the fixed id, with a short request to try again later. It appears only for the tap still being followed. If the query for 20001 fails after the person has moved on to 20002, a failure message would be misleading, so the superseded answer is dropped whether it succeeded or not.

The closing screen is the remaining case. HistoryChatActivity passes itself to setContext, so the context held here is an Activity, and isFinishing tells whether the person has already backed out. Today a late success still launches a page from that context. Checking at the moment of the answer needs nothing from the host, whereas a cancel method would work only if the host remembered to call it. A context that is not an Activity counts as open, so any other kind of host would still get its page or its toast.

One assumption needs checking. Redrawing the list from the callback requires onReturn to arrive on the main thread. The present callback only launches a page, which does not prove it. The host probably fills this adapter from a similar callback, and addAll notifies the list too, so I expect it holds, but I would confirm it before relying on it. The signatures of clear, addAll and setContext stay as they are, so the host needs no change.

A test should hold back the answers and release them in a chosen order. The essential cases are two different rows answered in reverse, where only the later tap launches; the same row tapped twice, where one query goes out; a failure, which shows one toast and restores the title; and a success after the activity starts finishing, which launches nothing. It should also reload the list while a tap waits and check that the row for that user, and no row for anyone else, shows the suffix.

@@ -3,10 +3,13 @@
  * profile page when a row is tapped. The host fills the adapter through clear and addAll. It must
  * call setContext before the list asks for views, because both inflation and the page launch use
  * that context. Each row carries its item as the view tag; the shared click listener reads it
- * back, queries the user profile and launches the detail page with the result.
+ * back, queries the user profile and launches the detail page with the result. Only one tap is
+ * followed at a time: its row is marked until the answer comes, a tap on another row takes over,
+ * and a failed query is reported in a toast. Nothing is shown once the host is closing.
  */
 package com.evranor.icebreaker.view.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,16 @@
 
 public class HistoryChatAdapter extends BaseAdapter {
 
+    private static final String PENDING_SUFFIX = "（加载中…）";
+    private static final String QUERY_FAILED_TEXT = "获取用户信息失败，请稍后再试";
+
     private List<ConversationProfileData> data;
     private Context context;
+
+    // The profile query of the tap being followed, or null when no tap is waiting.
+    private QueryProfileAction pendingAction;
+    // The user that query is for; only meaningful while pendingAction is set.
+    private long pendingUserId;
 
     @Override
     public int getCount() {
@@ -77,7 +88,7 @@
                 icon.setImageResource(R.drawable.head_circle);
                 icon.setTag(null);
             }
-            name.setText(data.title);
+            name.setText(titleFor(data));
         }
 
         convertView.setTag(data);
@@ -99,28 +110,19 @@
             if (userId == 10000000) {
                 CustomedToast.info("小秘书的信息是不能看的哦");
                 return;
-            } else {
-                final QueryProfileAction queryProfileAction = new QueryProfileAction(userId);
-                queryProfileAction.setCallback(new BaseAction.Callback() {
-                    @Override
-                    public void onReturn(BaseAction action) {
-                        // A failed profile query is dropped without feedback.
-                        if (action.isSuccess()) {
-                            UserProfileData data = queryProfileAction.getData(UserProfileData.class);
-                            ProfileDetailParam param = new ProfileDetailParam();
-                            param.setData(data);
-                            param.setIsSelf(false);
-                            FlowController.launchPage(context, ActivityType.detail, param);
-                        }
-                    }
-                }).enquene(null);
             }
+            // The row already waiting for its profile ignores further taps.
+            if (isPending(data))
+                return;
+
+            openProfile(userId);
         }
     };
 
     /**
      * Does not notify the list; HistoryChatActivity follows it with addAll, which notifies when
-     * given a non-null list.
+     * given a non-null list. A tap still waiting for its profile stays followed, and its row is
+     * marked again if the new list holds the same user.
      */
     public void clear(){
         if (data != null)
@@ -139,6 +141,63 @@
         }
     }
 
+    /**
+     * Rows are matched by user id, not by item or view, so the mark survives recycling and a
+     * reloaded list.
+     */
+    private boolean isPending(ConversationProfileData item) {
+        return pendingAction != null && item.profile != null
+                && item.profile.getUserId() == pendingUserId;
+    }
+
+    private CharSequence titleFor(ConversationProfileData item) {
+        if (!isPending(item))
+            return item.title;
+        return TextUtils.isEmpty(item.title) ? PENDING_SUFFIX : item.title + PENDING_SUFFIX;
+    }
+
+    /**
+     * Queries the profile of the tapped user and follows that query until it answers. A query
+     * still waiting for another row is no longer followed.
+     */
+    private void openProfile(long userId) {
+        final QueryProfileAction queryProfileAction = new QueryProfileAction(userId);
+        pendingAction = queryProfileAction;
+        pendingUserId = userId;
+        // Moves the mark to the tapped row.
+        notifyDataSetChanged();
+
+        queryProfileAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                onProfileReturned(queryProfileAction, action.isSuccess());
+            }
+        }).enquene(null);
+    }
+
+    private void onProfileReturned(QueryProfileAction queryProfileAction, boolean success) {
+        // A later tap has taken over; this answer is no longer wanted.
+        if (queryProfileAction != pendingAction)
+            return;
+
+        pendingAction = null;
+        notifyDataSetChanged();
+
+        // The user has already left the screen, so neither a page nor a toast may appear.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        if (!success) {
+            CustomedToast.info(QUERY_FAILED_TEXT);
+            return;
+        }
+
+        ProfileDetailParam param = new ProfileDetailParam();
+        param.setData(queryProfileAction.getData(UserProfileData.class));
+        param.setIsSelf(false);
+        FlowController.launchPage(context, ActivityType.detail, param);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
